On the coin page a sold-out product differs from an available one only by a small "已售完" label; the picture, name and price look just as purchasable. Sold-out rows should be visibly dimmed so users can tell at a glance what they cannot buy.

Today `bindPrice` marks a sold-out item only by making `tvStatus` visible with the sold-out text when `isSellOut == 1`. The rest of the row is drawn at full strength. A product with `isSellOut` 1 and a fee looks like any other product except for that one small label. The holder already has `llBackground`, the row's container, but nothing uses it yet. Probably it is bound the same way as the other views.

The simplest useful signal is to lower the container's alpha for sold-out rows. That dims picture, name and prices together and needs no new drawables or layout changes. I considered greying only the text colours. That would leave the picture bright, and restoring the original colours on recycled rows would mean remembering them. Alpha has one obvious neutral value, 1f, so resetting it is trivial.

Recycling is the real edge case. Rows are reused through the tag, so a row dimmed for a sold-out item could later show an available item. It could also show a my-goods row, where `bindPrice` is never called. For that reason I reset `llBackground` to full opacity in `getView`, right after the name is set. That covers every page and every position. `bindPrice` then only has to dim the sold-out case. The comment above the `isSellOut` check has to say that value 1 now also dims the row. Callers build the adapter from a category and a list of goods, and neither the constructor nor any public method changes.

For example, take a recycled row that last showed an item with `isSellOut` 1 and now gets an item with `isSellOut` 0. Today it hides the label. After the change it also goes back to alpha 1f instead of staying at 0.5f. An item with `isSellOut` 1 still gets the "已售完" label, and its row now drops to alpha 0.5f. A test should check both alphas and the reset when a dimmed row is reused for an available item or for the my-goods page.

@@ -88,6 +88,10 @@
         holder.ivPicture.setImageURI(imgeUrl == null ? null : Uri.parse(imgeUrl));
         holder.tvName.setText(entity.getProdName());
 
+        // Rows start fully opaque; only the coin page dims sold-out items, so a recycled row that
+        // was dimmed there must not carry the dimming into another position or page.
+        holder.llBackground.setAlpha(1f);
+
         String fromPage = AccountUtils.getFromPage(context);
         if ("sunland_coin_page".equals(fromPage))
         {
@@ -158,12 +162,14 @@
         }
 
         int isSellOut = entity.getIsSellOut();
-        // Only isSellOut equal to 1 shows the sold-out label; every other value hides it, which
-        // also resets a recycled row.
+        // Only isSellOut equal to 1 shows the sold-out label and dims the whole row to half
+        // opacity, so the item reads as unavailable at a glance; every other value hides the label,
+        // which also resets a recycled row, and leaves the row at the full opacity getView gives it.
         if (isSellOut == 1)
         {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("已售完");
+            holder.llBackground.setAlpha(0.5f);
         } else
         {
             holder.tvStatus.setVisibility(View.GONE);
